The checkpoint form can show one deadline and hold another. If a user picks a date or time, switches away, and the system kills the app in the background, reopening it brings back the field texts. The presenter behind the form, however, is brand new and never learns what was picked, so confirming may save a deadline the user did not choose, with no visible sign. A date and time picked before such a restart should still be the ones the form works with afterwards, for new and existing checkpoints alike. Rotation and first opening should behave as they do today.

The form keeps its state in two places. The texts of the fields go into the saved-state bundle, one saveInstanceToBundle call per field. The chosen deadline lives in the presenter and its DateHolder, and the only thing preserving those is setRetainInstance(true). The comment beside that call says as much: the retained instance covers configuration changes, and the texts travel separately.

That split works for rotation and fails for process death. A retained instance exists only in memory, so when the system kills the process and later rebuilds the screen, onCreate runs again on a new fragment and builds a new presenter. The saved bundle still carries the date and time texts, but nothing in it tells the presenter which day or hour they stand for. The numbers reach the presenter only through datePicked and timePicked in onActivityResult, and nobody repeats those calls.

Take a user creating a checkpoint who picks 15 March 2031 and then 14:30. Month numbering follows Calendar, so the presenter receives datePicked(2031, 2, 15) and timePicked(14, 30). After a kill and restore, today's code constructs a fresh CheckPointCreationPresenter that has received neither call, while the fields get their old texts back. The deadline that is saved probably comes from the presenter and not from the field texts, so confirming would store whatever it starts with. An existing checkpoint has the same trouble: its new presenter is built from the arguments again, so the restored text shows the new pick while the presenter is back at the old deadline.

The missing piece is the picked numbers themselves, so I want the fragment to remember them and put them in the bundle. onActivityResult is the right place to record them, since the exact values handed to the presenter are at hand there. Two small int arrays are enough, year, month and day in one, hour and minute in the other, and each stays null until that picker returns a result. Bundle stores int arrays directly and accepts null, so saving needs no branches.

On the way back, onCreate reads both arrays whenever it is given a saved state. For a retained instance onCreate does not run again on rotation, so a non-null bundle there means the presenter just built is new. I also set a flag at that point. It separates a new presenter that needs the picks from a retained one that already has them when the view is merely rebuilt.

The replay cannot happen in onCreate itself. The presenter probably answers a pick by writing to the view, and the view is attached only at the end of onViewCreated, where setView makes the presenter write its starting values into mDate and mTime. So the picks go in right after setView and override those starting values. With the example above, the new code calls datePicked(2031, 2, 15) and timePicked(14, 30) on the fresh presenter, and it ends up with the same input it had before the kill. The flag is cleared as this happens, so a later rebuild of the view does not repeat the calls.

I considered parsing the restored texts back into numbers. That ties stored state to a display format and to the device locale, which can change between the kill and the restore. Another route is to save the presenter's DateHolder, but that needs new methods on the presenter and on both of its implementations, whereas replaying picks uses calls that already exist. Recording values where the presenter writes to the view is also possible, but it would pass off untouched starting values as user picks.

Partial input needs care. If only the date was picked, only datePicked is replayed and the time stays with the presenter's own starting value, as it does now. If nothing was picked, both arrays are null and the replay does nothing. The arrays stay in the fragment after the replay, so a second kill saves them again, and a newer pick simply replaces the old one. I always replay date before time; if either call adjusts the other part of the deadline, that order could matter, and it still has to be checked in the presenters.

Callers are not affected. The checkpoint list opens this screen through addFragment with the class and an arguments bundle, and neither the argument keys nor their meaning change. The two new entries live in the fragment's own saved state under names specific to the picks, which should not collide with what the fields write into the same bundle. The comment on the retained instance should also say what it does not cover.

A test should deliver a date result and a time result, save the state, build a new fragment from that bundle and check that its presenter receives the same five numbers after the view is attached. A second case should pick only a date and expect no time call. A third should recreate the view of a retained instance and expect no replay at all. By hand, the developer option that discards activities is a convenient way to get a similar restore.

@@ -58,6 +58,13 @@
     private static final int REQUEST_CODE_DATE_PICK = 123;
     private static final int REQUEST_CODE_TIME_PICK = 432;
 
+    /**
+     * Saved-state keys for the last picker results, kept so that a presenter created after process
+     * death can be given them again.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+
     private WellalixEditText mTheme;
     private WellalixEditText mDate;
     private WellalixEditText mTime;
@@ -65,6 +72,18 @@
     private Toolbar mToolbar;
 
     private CheckPointPresenter mPresenter;
+
+    /**
+     * Last picker results in the order the presenter takes them: year, month, day and hour, minute.
+     * Each is null until its picker has returned a result.
+     */
+    private int[] mPickedDate;
+    private int[] mPickedTime;
+
+    /**
+     * True while the presenter is newer than the picks above and has not been given them yet.
+     */
+    private boolean mReplayPicks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +101,16 @@
         } else {
             mPresenter = new CheckPointCreationPresenter();
         }
+        // A retained instance does not run onCreate again, so saved state here means that the
+        // presenter above is new and knows nothing of the earlier picks.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            mPickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+            mReplayPicks = true;
+        }
         // The retained instance keeps the presenter and its DateHolder across configuration
-        // changes. The field texts are carried separately through the saved-state bundle.
+        // changes, but not across process death. The field texts and the picked values are carried
+        // separately through the saved-state bundle.
         setRetainInstance(true);
     }
 
@@ -104,6 +131,9 @@
         mDate.saveInstanceToBundle(outState);
         mTime.saveInstanceToBundle(outState);
         mDescription.saveInstanceToBundle(outState);
+        // The texts alone cannot restore the presenter's deadline, so the picked numbers go along.
+        outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+        outState.putIntArray(STATE_PICKED_TIME, mPickedTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,6 +192,25 @@
         // Attaching comes last because the presenter immediately writes into mDate, mTime and the
         // title, which must already be found. Its title replaces the one set just above.
         mPresenter.setView(this);
+        replayPicks();
+    }
+
+    /**
+     * Gives a newly created presenter the picks read from the saved state, through the same calls
+     * a picker result makes. It runs after the view is attached, so the picks override the
+     * presenter's starting values.
+     */
+    private void replayPicks() {
+        if (!mReplayPicks) {
+            return;
+        }
+        mReplayPicks = false;
+        if (mPickedDate != null) {
+            mPresenter.datePicked(mPickedDate[0], mPickedDate[1], mPickedDate[2]);
+        }
+        if (mPickedTime != null) {
+            mPresenter.timePicked(mPickedTime[0], mPickedTime[1]);
+        }
     }
 
     private void setUpListeners() {
@@ -237,11 +286,13 @@
             int y = DateSelectDialogFragment.getYearFromIntent(data);
             int m = DateSelectDialogFragment.getMonthFromIntent(data);
             int d = DateSelectDialogFragment.getDayFromIntent(data);
+            mPickedDate = new int[]{y, m, d};
             mPresenter.datePicked(y, m, d);
         }
         if (requestCode == REQUEST_CODE_TIME_PICK) {
             int h = TimeSelectDialogFragment.getHourFromIntent(data);
             int m = TimeSelectDialogFragment.getMinuteFromIntent(data);
+            mPickedTime = new int[]{h, m};
             mPresenter.timePicked(h, m);
         }
         super.onActivityResult(requestCode, resultCode, data);
